UserInfoC keeps every LDAP attribute name twice: once in its original casing and once in lowercase key form. Nothing connects the two lists except their constant names, and the class offers no way to get from one form to the other. Code that holds an attribute name from a directory, or a key from a result map, has to hard-code the pairing or lowercase the text itself, which goes wrong under some default locales. The class should offer a case-insensitive lookup in both directions and a complete, ordered list of the attribute names. It should not change its serialized form or any existing getter.

The class already holds both forms of every directory attribute it knows about. The LDAP_PROP constants keep the original casing, such as sAMAccountName, msExchMailboxGuid and the four ONLINE names beginning with an uppercase letter. The LDAP_KEY constants keep the same text in lowercase. A comment states the rule, that each key is the property in lowercase, and gives sAMAccountName becoming samaccountname as the example. The rule is only a convention. No code pairs LDAP_PROP_OBJECT_GUID with LDAP_KEY_OBJECT_GUID, and nothing can answer "which key belongs to this attribute name" or "which attribute name does this key stand for".

That gap matters because the two forms are used in different places. The original casing is what a directory search asks for and what a caller shows. The lowercase form is what gets compared and used as a map key. At present a caller holding "objectGUID" can only reach "objectguid" by naming the matching constant in its own code, or by calling toLowerCase on the string. The second route has a real trap. Under a Turkish default locale, "IsMailboxEnabled".toLowerCase() starts with a dotless ı, so the result equals no key constant, LDAP_KEY_ONLINE_MAILBOX_ENABLED included. The reverse direction has no route at all. From "samaccountname" there is no way to get back "sAMAccountName" except a hand-written switch.

I want one authoritative table in the class that lists every attribute name beside its key, in the order the LDAP_PROP constants are declared. Three static operations sit on top of it. The first turns an attribute name into its key. The second turns a key back into the attribute name in its original casing. The third returns all attribute names in declaration order, so a search can request them all without a separately maintained list. The table refers to the existing constants by name rather than repeating the literals. That keeps it out of the pattern the file's comments already complain about, where getters return copies of literals that must be edited in step with the constants.

I considered whether the lookups should simply lowercase the input and check it against the keys, with no table at all. That works only while the lowercase rule holds for every pair, and it gives the reverse direction nothing to return, because the original casing cannot be rebuilt from lowercase text. The table records the original casing explicitly, so the reverse lookup has something to return. It also means a future pair that breaks the lowercase rule can still be listed correctly.

There are two maps built once in a static initializer. One goes from the lowercased attribute name to the key. The other goes from the key to the attribute name. LDAP attribute names are case-insensitive by protocol, so the lookup from name to key should accept "GUID", "guid" and "Guid" alike and return "guid". For the same reason, the key lookup lowercases its argument before looking it up. All lowercasing uses Locale.ROOT, which removes the Turkish-locale failure described above. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. They are private, and callers see only the three methods.

Serialization is the first thing to protect. The file's header says that the six length fields and the three GUID strings are the only instance fields, and that static fields are not part of the stream. The table and both maps are static, so the stream stays exactly as it is, and serialVersionUID 703234555 stays untouched. The custom binary and JSON serializers in the program read and write the instance fields one by one by name. They are probably unaffected, because no instance field is added, renamed or removed.

The second thing to protect is the bean shape of the class. It is full of instance getters and setters, and some tooling probably treats it as a bean. I therefore give the new methods names that do not start with get: lookupLdapKey, lookupLdapProp and listLdapProps. They are static, they take arguments or return an array, and no bean property can appear where none existed. All existing getters and setters stay as they are and return what they return today.

LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER have no LDAP_PROP counterpart, and the comment on LDAP_KEY_DOMAIN already says so. They stay out of the table. lookupLdapProp("domain") and lookupLdapProp("manager") return null, because no attribute name exists to give back. I extend that comment so the exclusion is stated where a reader meets the constants. The comment describing the lowercase rule also gains a sentence pointing at the table, since the table is now the place that ties each pair together. The file header and the class Javadoc each gain a sentence about the lookups, so their summaries of what the class holds stay complete.

A null argument to either lookup returns null rather than throwing. An unknown name also returns null, so callers get one "not known here" answer for both cases. listLdapProps builds a new array on every call. A caller can therefore sort or overwrite it without damaging the shared table, and the table can stay a plain private array.

Here are some example inputs under the new lines. lookupLdapKey("sAMAccountName") gives "samaccountname", and lookupLdapKey("SAMACCOUNTNAME") gives the same. lookupLdapProp("SamAccountName") lowercases to "samaccountname" and gives "sAMAccountName". lookupLdapKey("Guid") gives "guid" and lookupLdapKey("objectGUID") gives "objectguid". These two stay distinct, as the comment on the ONLINE GUID getter warns they must. lookupLdapKey("IsMailboxEnabled") gives "ismailboxenabled" whatever the default locale is. lookupLdapKey("manager") gives null, because manager is a key with no attribute name behind it. Under the present lines none of these calls exist. The only option is a caller-side toLowerCase, which yields the locale-dependent result described earlier, and there is nothing at all for the reverse direction.

I count thirty-three LDAP_PROP constants and thirty-three matching LDAP_KEY constants, from CN through ONLINE_MAILBOX_ENABLED. The table has one row for each. No two attribute names collide once lowercased, and no two keys are equal, so neither map loses an entry to an overwrite. The static initializer runs after the constant declarations have been processed. The constants are compile-time constants in any case, so declaration order cannot leave a row holding null.

The new code needs java.util.Collections, HashMap, Locale and Map, so the import block grows by those four. The code keeps the file's style: tabs, braces on their own line in the newer-looking parts, explicit generic type arguments, and German or English Javadoc sitting above each member.

A test should pin down several things. It should check that every row of listLdapProps maps through lookupLdapKey to a key, and that this key maps back through lookupLdapProp to the same string. It should check that listLdapProps has thirty-three entries, starting with "cn" and ending with "IsMailboxEnabled". It should check that lookupLdapKey ignores case and that lookupLdapProp accepts mixed-case keys. It should check that "domain", "manager", unknown text and null all give null. It should run once with the default locale set to Turkish, to prove that "IsMailboxEnabled" still resolves. Finally, it should compare a serialized UserInfoC with the bytes produced before the feature, to confirm that the stream is unchanged.

@@ -2,19 +2,27 @@
  * Holds the fixed numbers and names that describe users and groups, plus a small amount of
  * per-instance state. Static constants give limits, userprop slot indices, password action codes,
  * LDAP attribute names in their original casing and in lowercase key form, and bit masks that
- * select member fields. Instance getters return the same values, and the setters paired with
+ * select member fields. A fixed table pairs each attribute name with its key form, and static
+ * lookups translate between the two in either direction, ignoring case. Instance getters return
+ * the constant values, and the setters paired with
  * constants do nothing. The six length fields and the three GUID strings are the only instance
  * fields, so they are what Java serialization writes; static fields are not part of the stream.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Serializable holder for user and group limits, userprop slot indices, action codes, LDAP
  * attribute names and keys, member-selection bit masks, and per-instance lengths and GUIDs. Most
  * constants are mirrored by getter/setter pairs that only return the value. The only state that
- * setters change is the six ln* lengths and the three GUID strings.
+ * setters change is the six ln* lengths and the three GUID strings. Static methods translate an
+ * LDAP attribute name to its key form and back, and list all attribute names in declaration
+ * order; they keep no per-instance state, so nothing they use is serialized.
  */
 public class UserInfoC
 implements Serializable
@@ -808,7 +816,9 @@
 	/**
 	 * Each LDAP_KEY value is the matching LDAP_PROP value in lowercase; for example,
 	 * sAMAccountName becomes samaccountname. cn, name, fqdn, online and mail are already
-	 * lowercase, so both constants hold the same text.
+	 * lowercase, so both constants hold the same text. Every pair is also listed in
+	 * LDAP_PROP_KEY_PAIRS below, which the static lookups read; a new attribute needs a row there
+	 * as well as its two constants.
 	 */
 	public static final String LDAP_KEY_NAME = "name";
 	
@@ -872,6 +882,8 @@
 	
 	/**
 	 * No LDAP_PROP counterpart and no getter exist for this key, nor for LDAP_KEY_MANAGER below.
+	 * Neither key is listed in LDAP_PROP_KEY_PAIRS, so lookupLdapProp returns null for both and
+	 * listLdapProps does not contain them.
 	 */
 	public static final String LDAP_KEY_DOMAIN = "domain";
 	
@@ -881,6 +893,72 @@
 	public static final String UNLOCK_ARCHIVE = "0";
 	
 	public static final String LDAP_KEY_MANAGER = "manager";
+	
+	/**
+	 * Pairs every LDAP_PROP constant with its LDAP_KEY constant, in the order in which the
+	 * LDAP_PROP constants are declared. LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER have no LDAP_PROP
+	 * counterpart and are therefore not listed.
+	 */
+	private static final String[][] LDAP_PROP_KEY_PAIRS =
+	{
+		{ LDAP_PROP_CN, LDAP_KEY_CN },
+		{ LDAP_PROP_DISTINGUISHED_NAME, LDAP_KEY_DISTINGUISHED_NAME },
+		{ LDAP_PROP_DISPLAY_NAME, LDAP_KEY_DISPLAY_NAME },
+		{ LDAP_PROP_NAME, LDAP_KEY_NAME },
+		{ LDAP_PROP_PROXY_ADDRESSES, LDAP_KEY_PROXY_ADDRESSES },
+		{ LDAP_PROP_USER_ACCOUNT_CONTROL, LDAP_KEY_USER_ACCOUNT_CONTROL },
+		{ LDAP_PROP_SAM_ACCOUNT_NAME, LDAP_KEY_SAM_ACCOUNT_NAME },
+		{ LDAP_PROP_SAM_ACCOUNT_TYPE, LDAP_KEY_SAM_ACCOUNT_TYPE },
+		{ LDAP_PROP_USER_PRINCIPAL_NAME, LDAP_KEY_USER_PRINCIPAL_NAME },
+		{ LDAP_PROP_OBJECT_CATEGORY, LDAP_KEY_OBJECT_CATEGORY },
+		{ LDAP_PROP_MAIL_NICK_NAME, LDAP_KEY_MAIL_NICK_NAME },
+		{ LDAP_PROP_OBJECT_GUID, LDAP_KEY_OBJECT_GUID },
+		{ LDAP_PROP_ONLINE, LDAP_KEY_ONLINE },
+		{ LDAP_PROP_OBJECT_SID, LDAP_KEY_OBJECT_SID },
+		{ LDAP_PROP_MS_EXCHANGE_MAILBOX_GUID, LDAP_KEY_MS_EXCHANGE_MAILBOX_GUID },
+		{ LDAP_PROP_GROUP_TYPE, LDAP_KEY_GROUP_TYPE },
+		{ LDAP_PROP_FQDN, LDAP_KEY_FQDN },
+		{ LDAP_PROP_OBJECT_CLASS, LDAP_KEY_OBJECT_CLASS },
+		{ LDAP_PROP_MEMBER_OF, LDAP_KEY_MEMBER_OF },
+		{ LDAP_PROP_LEGACY_EXCHANGE_DN, LDAP_KEY_LEGACY_EXCHANGE_DN },
+		{ LDAP_PROP_MAIL, LDAP_KEY_MAIL },
+		{ LDAP_PROP_EXCH_HIDE_FROM_ADDRESS_LISTS, LDAP_KEY_EXCH_HIDE_FROM_ADDRESS_LISTS },
+		{ LDAP_PROP_EXCH_RECIPIENT_TYPE_DETAILS, LDAP_KEY_EXCH_RECIPIENT_TYPE_DETAILS },
+		{ LDAP_PROP_EXCH_RECIPIENT_DISPLAY_TYPE, LDAP_KEY_EXCH_RECIPIENT_DISPLAY_TYPE },
+		{ LDAP_PROP_EXCH_DELEGATE_LIST_LINK, LDAP_KEY_EXCH_DELEGATE_LIST_LINK },
+		{ LDAP_PROP_EXCH_PUBFOLDER_MAILBOX, LDAP_KEY_EXCH_PUBFOLDER_MAILBOX },
+		{ LDAP_PROP_ADMIN_DISPLAY_NAME, LDAP_KEY_ADMIN_DISPLAY_NAME },
+		{ LDAP_PROP_EXCH_JOURNAL_RCPT, LDAP_KEY_EXCH_JOURNAL_RCPT },
+		{ LDAP_PROP_EXCH_OWNING_SERVER, LDAP_KEY_EXCH_OWNING_SERVER },
+		{ LDAP_PROP_ONLINE_MAIL, LDAP_KEY_ONLINE_MAIL },
+		{ LDAP_PROP_ONLINE_RECIPIENT_TYPE_DETAILS, LDAP_KEY_ONLINE_RECIPIENT_TYPE_DETAILS },
+		{ LDAP_PROP_ONLINE_GUID, LDAP_KEY_ONLINE_GUID },
+		{ LDAP_PROP_ONLINE_MAILBOX_ENABLED, LDAP_KEY_ONLINE_MAILBOX_ENABLED }
+	};
+	
+	/**
+	 * Maps the lowercase form of each LDAP_PROP name to its LDAP_KEY. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final Map<String, String> LDAP_KEY_BY_LOWER_PROP;
+	
+	/**
+	 * Maps each LDAP_KEY to the LDAP_PROP name in its original casing.
+	 */
+	private static final Map<String, String> LDAP_PROP_BY_KEY;
+	
+	static
+	{
+		Map<String, String> keyByLowerProp = new HashMap<String, String>();
+		Map<String, String> propByKey = new HashMap<String, String>();
+		for (String[] pair : LDAP_PROP_KEY_PAIRS)
+		{
+			keyByLowerProp.put(pair[0].toLowerCase(Locale.ROOT), pair[1]);
+			propByKey.put(pair[1], pair[0]);
+		}
+		LDAP_KEY_BY_LOWER_PROP = Collections.unmodifiableMap(keyByLowerProp);
+		LDAP_PROP_BY_KEY = Collections.unmodifiableMap(propByKey);
+	}
 	
 	/**
 	 * Each member mask is a distinct power of two from 2^0 to 2^17, so any set can be OR-ed into
@@ -1617,5 +1695,47 @@
 		GUID_ELOSERVICE = guidEloservice;
 	}
 	
+	/**
+	 * Returns the LDAP_KEY form of an LDAP attribute name, or null if the name is not one of the
+	 * LDAP_PROP constants or is null. LDAP attribute names are case-insensitive, so any casing of
+	 * a known name matches; the result is always the lowercase key constant.
+	 */
+	public static String lookupLdapKey(String ldapProp)
+	{
+		if (ldapProp == null)
+		{
+			return null;
+		}
+		return LDAP_KEY_BY_LOWER_PROP.get(ldapProp.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the LDAP_PROP name, in its original casing, for an LDAP_KEY, or null if the key has
+	 * no LDAP_PROP counterpart or is null. LDAP_KEY_DOMAIN and LDAP_KEY_MANAGER give null. The key
+	 * is lowercased before the lookup, so a key in any casing is accepted.
+	 */
+	public static String lookupLdapProp(String ldapKey)
+	{
+		if (ldapKey == null)
+		{
+			return null;
+		}
+		return LDAP_PROP_BY_KEY.get(ldapKey.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns all LDAP_PROP names in declaration order, for example to request them all in one
+	 * search. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] listLdapProps()
+	{
+		String[] props = new String[LDAP_PROP_KEY_PAIRS.length];
+		for (int i = 0; i < props.length; i++)
+		{
+			props[i] = LDAP_PROP_KEY_PAIRS[i][0];
+		}
+		return props;
+	}
+	
 	
 }
